The WeChat sign-in tests only ever hand WXEntryActivity a successful answer (errCode 0), either with the matching state or with a forged one. The other answers WeChat really sends back are never exercised. When the user denies the authorisation or backs out of it, WeChat replies with a non-zero errCode. A regression that exchanges the code anyway, or signs someone in on such an answer, would pass unnoticed. The suite should cover the denied and the cancelled answer, each carrying the correct state, and show that nobody is signed in and that the entry activity still finishes.

Both tests in this class reach WXEntryActivity through the private helper answerFromWeChat. That helper builds a SendAuth.Resp, hard-codes resp.errCode = 0, copies in the given state and code, and calls onResp directly. The first test sends the matching uuid and expects a token for o_CODE42 plus the header "微信用户DE42". The second test sends "forged-state" and expects no token for o_CODE77, an empty Constant.token and the header "未登录". In both tests the entry activity has to be finishing.

The suite therefore checks exactly one dimension of WeChat's answer, the state. The errCode is the other thing the activity has to look at, and it is fixed at success. A real SendAuth flow ends in a success, a user denial or a user cancellation, and the last two come back with the user's own valid state. The state check alone cannot reject them. If WXEntryActivity ever stopped checking errCode, it would forward a denied answer to the backend exchange, and no current test would fail. Under Robolectric such a denial can only be produced by calling onResp the way the helper already does.

What I want are cases where the state matches MineFragment.uuid and only errCode differs from the successful test. Any failure then has to come from the errCode handling, not from the state comparison that the forged-state test already covers.

The helper cannot express this today. I considered adding a second, three-argument helper next to the existing one, but that leaves the errCode of the two current calls implicit. I prefer to give answerFromWeChat an errCode parameter in first position and pass it explicitly at every call site. The two existing tests then state that they send a successful answer, and the new cases read the same way. The helper is private, so no other class depends on its signature, and its javadoc has to stop claiming the response is always errCode 0.

For the values I use the SDK's own constants in BaseResp.ErrCode: ERR_OK for the two existing calls, ERR_AUTH_DENIED and ERR_USER_CANCEL for the new ones. SendAuth.Resp extends BaseResp, so this needs only an import of com.tencent.mm.opensdk.modelbase.BaseResp from the library the file already uses. Named constants say what is being simulated better than bare numbers, and ERR_OK has the same value as the 0 written today. The two existing tests therefore send byte-for-byte the same response as before.

The denied and cancelled cases follow the same steps and run the same checks, so I put them in one private assertion method that takes the errCode and a code. Each of the two small @Test methods calls it once. The method opens the Mine tab, sets Constant.LOGINMODE = 0 and a fresh random MineFragment.uuid as the successful test does, answers with that same uuid, and then waits with AppTestSupport.settle(1500). That is the same fixed settle the forged-state test uses, because there is nothing positive to wait for. The checks then mirror the forged-state test. There must be no backend token for the open id, Constant.token must still be "", the header must still read "未登录", and entry.isFinishing() must be true.

The code is the subtle part. A real denial probably carries no usable code, so the response could leave it null. I fill it in anyway, "CODE88" for the denial and "CODE99" for the cancellation. That makes the test sharper. If the activity ignored errCode and exchanged whatever code it found, the backend would then issue a token to o_CODE88 or o_CODE99, and the assertNull would catch it. With a null code, a wrongful exchange would probably fail in some other way that the test might not notice. The open id is built as "o_" + code, following the mapping the first test relies on: CODE42 gives o_CODE42 and CODE77 gives o_CODE77. Each case uses its own distinct code, so a token left behind cannot be mistaken for one from another test, although reset() in setUp probably hands out a fresh backend anyway.

Take the denial answer concretely: errCode ERR_AUTH_DENIED, state equal to the uuid just set, code "CODE88". Under the present helper this answer cannot be built at all, because the helper would silently send errCode 0 with that state and code. That is the successful sign-in path again, and it would produce a token for o_CODE88 and the header "微信用户DE88". Under the new helper the response really carries the denial. I expect server.tokenOf("o_CODE88") to be null, Constant.token to be "" and the header to stay "未登录". For the existing first test the call becomes answerFromWeChat(BaseResp.ErrCode.ERR_OK, MineFragment.uuid, "CODE42"), which still yields the same token and "微信用户DE42".

Finishing matters in the new cases too. A comment in the first test already says the entry activity finishes in both the accepted and the refused case, and WeChat probably returns to the activity the same way whatever the errCode. A denied answer that left the activity open would strand the user on a blank screen, so the new cases assert it as well. Because a denial or cancellation is another kind of refused case, that comment stays true as written.

The file header describes the tests as feeding "a SendAuth response" and checking the state. I extend it by one sentence: the response's errCode is set explicitly, and answers that report a denial or cancellation must not sign anyone in even when their state matches. That way the header does not undersell what the class now covers. No check in the two existing tests is dropped or loosened. They differ only in naming the errCode they were already sending.

@@ -4,12 +4,14 @@
  * from static fields and from the backend that AppTestSupport.reset() hands back.
  * MineFragment.uuid is the state the answer is checked against, so it must be set before
  * answerFromWeChat is called. Constant.token and the Mine header then show whether anyone got
- * signed in.
+ * signed in. The response's errCode is set explicitly as well: an answer that reports a denial or
+ * a cancellation must sign nobody in, even when its state matches.
  */
 package com.zenmerix.dongjianpu.fragment;
 
 import com.drarotix.psjiaocheng.backend.BackendServer;
 import com.drarotix.psjiaocheng.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenmerix.dongjianpu.AppTestSupport;
 import com.zenmerix.dongjianpu.R;
@@ -58,7 +60,7 @@
         // The answer below carries exactly this uuid as its state, so it matches. The second test
         // sends a different value to show that a mismatch is refused.
         MineFragment.uuid = UUID.randomUUID().toString();
-        WXEntryActivity entry = answerFromWeChat(MineFragment.uuid, "CODE42");
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, MineFragment.uuid, "CODE42");
         // The token arrives asynchronously after the code is exchanged, so the test polls until it
         // is non-empty instead of asserting at once.
         AppTestSupport.waitFor("backend token", () -> !Constant.token.isEmpty());
@@ -82,7 +84,7 @@
 
         // "forged-state" cannot equal the random uuid set just above, so this answer must be
         // ignored.
-        WXEntryActivity entry = answerFromWeChat("forged-state", "CODE77");
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "forged-state", "CODE77");
         // Nothing is awaited here. The fixed settle gives a wrongful sign-in time to show up
         // before the assertions check that none did.
         AppTestSupport.settle(1500);
@@ -93,15 +95,47 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void weChatAnswerDeniedByTheUserSignsNobodyIn() {
+        assertErrorAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE88");
+    }
+
+    @Test
+    public void weChatAnswerCancelledByTheUserSignsNobodyIn() {
+        assertErrorAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE99");
+    }
+
     /**
-     * Builds WXEntryActivity and calls onResp directly with a successful (errCode 0) SendAuth
-     * response carrying the given state and code, then returns the activity so callers can check
-     * it finished.
+     * Sends an answer whose state matches MineFragment.uuid but whose errCode reports that WeChat
+     * did not grant the sign-in. The code is still filled in, so if the entry activity exchanged it
+     * anyway the backend would have issued a token to the open id o_ followed by that code.
      */
-    private static WXEntryActivity answerFromWeChat(String state, String code) {
+    private void assertErrorAnswerSignsNobodyIn(int errCode, String code) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = MineJobTest.openMineTab(main);
+        Constant.LOGINMODE = 0;
+        MineFragment.uuid = UUID.randomUUID().toString();
+
+        // Only errCode differs from the accepted answer in the first test; the state is the real one.
+        WXEntryActivity entry = answerFromWeChat(errCode, MineFragment.uuid, code);
+        // As with the forged state, nothing is awaited: the settle gives a wrongful sign-in time to
+        // show up.
+        AppTestSupport.settle(1500);
+
+        assertNull(server.tokenOf("o_" + code));
+        assertEquals("", Constant.token);
+        assertEquals("未登录", mine.headerName.getText().toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Builds WXEntryActivity and calls onResp directly with a SendAuth response carrying the given
+     * errCode, state and code, then returns the activity so callers can check it finished.
+     */
+    private static WXEntryActivity answerFromWeChat(int errCode, String state, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         entry.onResp(resp);
